The rentals popup is only exercised through its Rented button. Nothing checks that Pending opens the pending rentals, or that Rented's button shows when it has ids. A regression that sends Pending to the wrong group would go unnoticed. The Pending path should be covered too.

The filter test reseeds the rental status news with no on-market ids, pending id 2 and off-market id 3. It opens the rentals tab and taps row 1, which shows the popup. It checks that btn_NewListings is GONE and btn_Pending is VISIBLE, then clicks btn_Rented and follows the started intent into Rentals, where it expects rental 3. The Pending button is asserted visible but never clicked. btn_Rented's visibility is never asserted at all. So the popup's mapping from button to id group is tested for only one of its two live buttons.

A second test needs the same seed. Copying the four-line reseed lambda would let the two tests drift apart. So I move the reseed and the tab build into one instance helper, splitRentals. Both tests call it, and it keeps the comment explaining the New Listings(0), Pending(1), Rented(1) sums. reseed is called from instance methods and the tests that use it declare throws Exception, so the helper is an instance method that also declares it.

For the new case, I assert the popup shows after tapping row 1 and that btn_Rented is VISIBLE beside Pending. Then I click btn_Pending and check that the popup closes. For the started intent, I check the ids extra directly rather than starting Rentals again. The single-group test already reads getStringArrayExtra("ids") from the intent PushedRentals starts, and the popup probably hands its ids over the same way. The filter test already follows the Rented intent end to end, so this keeps the new test cheap.

With the split seed, clicking Pending should give an ids extra of { "2" }, while Rented's path still loads only rental 3, "Brattle St". If Pending were wired to the off-market group, the new test would see { "3" } and fail. The existing test keeps all of its checks. Only its setup moves into the helper, and the @After reseed still restores the default seed for both tests.

@@ -169,17 +169,23 @@
 		assertArrayEquals(new String[] { "1" }, nextStarted(rentals).getStringArrayExtra("ids"));
 	}
 
-	@Test
-	public void rentalsFeedFiltersThroughThePopup() throws Exception {
-		// The rental status news gets no on-market ids, pending id 2 and off-market id 3; the row
-		// sums these as New Listings(0), Pending(1), Rented(1).
+	/**
+	 * Gives the rental status news no on-market ids, pending id 2 and off-market id 3, so its row
+	 * sums these as New Listings(0), Pending(1), Rented(1), then opens the rentals tab.
+	 */
+	PushedRentals splitRentals() throws Exception {
 		reseed(seed -> {
 			JsonObject rs = seed.getAsJsonArray("agencyFeeds").get(0).getAsJsonObject();
 			rs.add("OnMarketRentalIds", new JsonArray());
 			rs.add("PendingRentalIds", JsonParser.parseString("[2]"));
 			rs.add("OffMarketRentalIds", JsonParser.parseString("[3]"));
 		});
-		PushedRentals rentals = tab(home(), "rentals", PushedRentals.class);
+		return tab(home(), "rentals", PushedRentals.class);
+	}
+
+	@Test
+	public void rentalsFeedFiltersThroughThePopup() throws Exception {
+		PushedRentals rentals = splitRentals();
 		ListView list = rentals.findViewById(R.id.mPushedRentalsListView);
 		idleUntil(() -> rows(list) == 2);
 		assertEquals("New Listings(0), Pending(1), Rented(1)", text(list, 1, R.id.mComment));
@@ -199,6 +205,21 @@
 		idleUntil(() -> found.getCount() > 0 && found.getItemAtPosition(0) instanceof Rental);
 		assertEquals(1, found.getCount());
 		assertEquals("Brattle St", ((Rental) found.getItemAtPosition(0)).streetName);
+	}
+
+	@Test
+	public void rentalsPopupOpensThePendingGroup() throws Exception {
+		PushedRentals rentals = splitRentals();
+		ListView list = rentals.findViewById(R.id.mPushedRentalsListView);
+		idleUntil(() -> rows(list) == 2);
+		tap(list, 1);
+		assertTrue(rentals.menuWindow.isShowing());
+		// Rented has its one off-market id, so its button shows beside Pending's.
+		assertEquals(View.VISIBLE, rentals.menuWindow.btn_Rented.getVisibility());
+		// Pending stands for the pending ids, so Rentals is asked for rental 2 alone.
+		rentals.menuWindow.btn_Pending.performClick();
+		assertFalse(rentals.menuWindow.isShowing());
+		assertArrayEquals(new String[] { "2" }, nextStarted(rentals).getStringArrayExtra("ids"));
 	}
 
 	@Test
